The world menu offers no way to make a copy of a saved world. The only way to branch off an existing world is to copy its folder by hand outside the game and restart the menu. Players want to back up a world before a risky change, or start an experiment from a world's current state, without losing the original. Selecting a world should offer a duplicate action. It should copy that world's whole save folder under a fresh name that never overwrites an existing world. The copy should then appear in the list right away.

Today, clicking a world button in the list stores it in selectedButton, turns it red and reveals three actions: Play, Edit Configuration and Delete. Each handler starts by reading selectedWorld from selectedButton.getName() and resolving it with getWorldDir. Delete hands the directory to FileUtils.deleteDirectory from commons-io. Nothing in the screen creates a world from an existing one. New World only makes an empty directory and writes fresh JSON configs through initializeBeforeWorldStart(true, ...).

The natural home for a copy action is next to Delete. It uses the same selection, resolves the directory the same way, and can call FileUtils.copyDirectory from the same library. So I add a fourth button, duplicate. It is created and hidden in show alongside the others. It is stacked under Delete in tableEdit with the same padTop(5f). It is made visible in the world button's click listener together with Play, Edit and Delete. Because it stays hidden until a world is clicked, its handler can read selectedButton the same way the other three do.

The copy needs a target name that never collides. createNewWorldName already scans for the first free index, but it builds generic new-world-N names. A copy should keep the source's name so the player can tell where it came from. I add a small private helper next to it. It tries baseName + "-copy" first, then baseName + "-copy-2", "-copy-3" and so on, until getWorldDir reports a missing directory. For a world called alpha with nothing else present, the result is alpha-copy. If alpha-copy already exists, the first check fails, and the name becomes alpha-copy-2 with index then at 3. If alpha-copy-2 also exists, the result is alpha-copy-3. The loop only stops on a non-existing directory, so copyDirectory never writes into an existing world.

After the copy, the new world must show up in the list. One option is to append a single button to tableScrollPane. That would mean pulling the button construction out of fillScrollpane into a helper, reindenting its whole body for one caller. It would also put the copy at the bottom, out of the newest-first order that refreshNamesOfWorlds establishes. The screen already has the rebuild pieces: refreshNamesOfWorlds replaces namesOfWorlds from disk, and fillScrollpane builds one button per name. So I call clearChildren on tableScrollPane and add the "Worlds: " header label again with the same left().colspan(2).row() layout show uses, because clearChildren drops it too. Then I refresh the names and refill. A side benefit is that namesOfWorlds matches the disk again, even if a delete earlier in the session left it stale.

The rebuild creates new button instances, so none of them is red. I hide Play, Edit, Delete and Duplicate after the rebuild, matching what the delete confirmation does when the selected world disappears. selectedButton still points at the old, now detached button, just as it does after a delete. That is harmless, because every action that reads its name is hidden until the player clicks again. The procedural settings button already passes whatever selectedButton holds, including null, so a detached button there is no new situation.

The delete confirmation hides the three actions after removing the world's button. Without a change, Duplicate would stay visible there and could try to copy a directory that was just deleted. So I hide it alongside the others and adjust the comment that lists which actions are hidden. The file's header comment says a click reveals Play/Edit/Delete, and I extend that list so it stays accurate.

For errors I follow the delete handler. An IOException from copyDirectory is printed with printStackTrace and the list is left alone. A partially copied target directory could remain in that case. The next refresh would simply show it as another world, which the player can delete. A missing source directory, for example one removed outside the game after the list was built, also surfaces as an IOException and takes the same path. The success trace uses the parameterised form already used with log.warn in this file.

One thing I leave alone on purpose is the stored world name inside the copied configuration. For a new world, initializeBeforeWorldStart writes the name through setWorldName before creating the JSON configs. A copy therefore probably still carries the original's name in its global settings. The screen identifies worlds purely by directory name, through the button names, getWorldDir and this.worldName in initializeBeforeWorldStart. So playing the copy loads from and saves to the copy's directory. Rewriting the config would mean touching a stored format, and that is not part of this feature. On ordering, copyDirectory preserves file dates by default, so the copy probably sorts next to the original rather than at the top.

A test should check the name helper against a temporary worlds folder. With no copies present it should give alpha-copy. With alpha-copy present it should give alpha-copy-2, and with both alpha-copy and alpha-copy-2 present it should give alpha-copy-3. A second check should confirm that duplicating leaves the source directory's files untouched. It should also confirm that after the rebuild the scroll table holds the header label plus one button per directory, including the copy. Finally, all four action buttons should be hidden after both a duplicate and a delete.

@@ -3,8 +3,8 @@
  * delete a world, or open the procedural settings, modules, and mods windows. init builds the
  * reusable widgets once, and show lays them out and wires the listeners. show calls
  * refreshNamesOfWorlds before fillScrollpane because the buttons come from the names it collects.
- * Clicking a world button stores it in selectedButton and reveals Play/Edit/Delete, whose handlers
- * read that button's name. Play, New World and fast start all run initializeBeforeWorldStart,
+ * Clicking a world button stores it in selectedButton and reveals Play/Edit/Delete/Duplicate, whose
+ * handlers read that button's name. Play, New World and fast start all run initializeBeforeWorldStart,
  * which prepares modules, settings, terrain, chunks, character, physics and noise in order, then
  * switches to GameScreen.
  */
@@ -109,6 +109,7 @@
     private TextButton playGame;
     private TextButton edit;
     private TextButton delete;
+    private TextButton duplicate;
     private TextButton exitGame;
 
     /**
@@ -199,11 +200,13 @@
         playGame = new TextButton("Play", skin);
         edit = new TextButton("Edit Configuration", skin);
         delete = new TextButton("Delete", skin);
+        duplicate = new TextButton("Duplicate", skin);
         // Kept hidden until a world button is clicked, so their handlers only run once
         // selectedButton is set.
         playGame.setVisible(false);
         edit.setVisible(false);
         delete.setVisible(false);
+        duplicate.setVisible(false);
         // Pre-fills the field with the first free new-world-N name.
         String newWordlName = createNewWorldName();
         TextField textField = new TextField(newWordlName, skin);
@@ -268,6 +271,38 @@
         tableEdit.add(playGame).row();
         tableEdit.add(edit).padTop(5f).row();
         tableEdit.add(delete).padTop(5f).row();
+        tableEdit.add(duplicate).padTop(5f).row();
+
+        duplicate.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                selectedWorld = selectedButton.getName();
+                // The copy gets the first free "<name>-copy" style name, so no existing world is
+                // overwritten.
+                File source = getWorldDir(selectedWorld);
+                File target = getWorldDir(createCopyWorldName(selectedWorld));
+                try {
+                    FileUtils.copyDirectory(source, target);
+                    log.trace("World copied to {}", target.getName());
+
+                    // Rebuilds the list from disk so the copy gets its own button; the header
+                    // label is added again because clearChildren removes it too.
+                    tableScrollPane.clearChildren();
+                    tableScrollPane.add(new Label("Worlds: ", skin, "default")).left().colspan(2).row();
+                    refreshNamesOfWorlds();
+                    fillScrollpane();
+
+                    // The rebuilt buttons start unselected, so the actions stay hidden until a
+                    // world is clicked again.
+                    playGame.setVisible(false);
+                    edit.setVisible(false);
+                    delete.setVisible(false);
+                    duplicate.setVisible(false);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         ScrollPane scrollPane = new ScrollPane(tableScrollPane);
         // Fixed 200x300 viewport; names beyond it scroll.
@@ -315,11 +350,12 @@
                                 }
                             }
 
-                            // Hides the actions so Play/Edit/Delete cannot target the removed
-                            // world.
+                            // Hides the actions so Play/Edit/Delete/Duplicate cannot target the
+                            // removed world.
                             playGame.setVisible(false);
                             edit.setVisible(false);
                             delete.setVisible(false);
+                            duplicate.setVisible(false);
 
                         } catch (IOException e) {
                             // If the deletion fails, the stack trace is printed and the button and
@@ -530,6 +566,7 @@
                     playGame.setVisible(true);
                     edit.setVisible(true);
                     delete.setVisible(true);
+                    duplicate.setVisible(true);
                 }
             });
 
@@ -595,6 +632,20 @@
     }
 
     /**
+     * Returns an unoccupied name for a copy of the given world.
+     */
+    private String createCopyWorldName(String baseName){
+        // Example: copying alpha gives alpha-copy, or alpha-copy-2 when alpha-copy exists.
+        String name = baseName + "-copy";
+        int index = 2;
+        while(getWorldDir(name).exists()){
+            name = baseName + "-copy-" + index;
+            index++;
+        }
+        return name;
+    }
+
+    /**
      * Returns worlds directory. If not exists, creates directory.
      */
     public static File getWorldsDir(){
